The recents list draws its rows as one rounded card, but a row only works out whether it opens or closes the card when it is fully bound, and it does so by assuming exactly one row sits above the data. Without that row the wrong entries count as first and last. When entries are added, removed or moved, neighbouring rows can keep an outdated shape. The card should be closed off correctly whatever precedes the data, and should stay correct after such changes without rebinding the neighbours' text. A settled list under one leading row must look as it does today.

The shape of each row hangs on two booleans computed at the end of convert. isFirstChild is true when the adapter position minus one is zero, and isLastChild is true when the adapter position equals the data size. The comment above them admits the premise: one row comes before the data. So the adapter carries a fact about the screen around it, and the result is right only while that fact holds.

With three entries under one leading row the positions are 1, 2 and 3, so position 1 is first and position 3 is last, as intended. With the same three entries and nothing above them the positions are 0, 1 and 2. Position 0 gives minus one, so it is not first; position 1 is taken as first although it is the middle entry; and no position equals 3, so nothing is last. The card then opens on the wrong row and never closes.

The second weakness is timing. Being first or last is a property of the whole list, yet it is only evaluated when a row is bound. Take the three entries again and append a fourth at position 4. The row at position 3 was bound when the size was 3, so it was last. It is now a middle row, but the insert alone does not bind it again. Until something else rebinds it, it keeps its closing shape in the middle of the card. The library may rebind some rows itself for certain operations, but I don't want the card to depend on which ones.

For the first problem I could subtract the library's header count in place of the fixed one. That still relies on the leading row being a header of this adapter, and if it comes from somewhere else the arithmetic is wrong again. The item is already passed to convert, so I can compare it with the ends of getData() directly: first means it is the object at index 0, last means it is the object at the final index. Positions drop out entirely. In the settled three-entry case under one leading row this yields the same flags as today, and in the case with nothing above it the first and third entries get the right ones.

I compare by reference because two separate records could conceivably be equal by value, and only one of them sits at the end. The lookup is constant time, and the list cannot be empty while one of its items is being bound. The one case it would misread is the very same object placed in the list twice, which a list of recent addresses probably never holds.

For the second problem, a row's flags depend only on whether it has a neighbour on each side, so an insert can affect only the rows directly before and after the inserted range. A removal can affect only the two rows that now meet. For a move I refresh the span between the old and new places, since any row that gains or loses a neighbour lies inside it. The appended fourth entry therefore refreshes position 3, where the size is now 4 and isLastChild becomes false. Position 5 is also asked for, but with a leading row and four entries the item count is 5, so clipping to the valid range discards it. A whole-data notification binds everything anyway and needs nothing extra.

The adapter observes its own notifications, which covers every route that announces an insert, removal or move, where overriding individual mutators would cover only those I remember. Order matters here. RecyclerView's observable calls observers newest first, so one registered in the constructor runs after the attached RecyclerView has recorded the same change. Registering on attachment would reverse that, and the follow-up refresh would arrive with positions the view doesn't know yet. The cost is that the adapter has an observer from birth, so setHasStableIds can no longer be called on it. RecentsFragment constructs it with just the list of addresses; whether it touches stable ids afterwards still has to be checked.

The follow-up refresh carries a payload, so it reaches the payload form of convert and touches only the shadow layout. The name, chain badge, time and remark are left alone, and the default animator has no need to cross-fade a row whose content is the same. A refresh can land on a leading row, which is harmless because that row does not go through this adapter's item binding. The radius and padding values stay at 16dp and 8dp, and the code that applies them still reads the same two flags. The constructor signature is unchanged too.

Tests should pin the flags through the resulting shape for one, two and three entries, both with and without a leading row. They should then append, prepend, remove the last entry, and move the first entry to the end, checking each time that exactly one row opens the card and one closes it. A last check is worth having that a neighbour's refresh does not rewrite its text.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.helper.TimeFormatter;
 
@@ -26,14 +27,34 @@
 
 public class RecentsAdapter extends BaseQuickAdapter<RecentAddress, BaseViewHolder> {
 
+    // Marks a refresh of a row whose content is the same but whose place in the card may differ.
+    private static final Object PAYLOAD_CARD_EDGE = new Object();
+
     public RecentsAdapter(List<RecentAddress> list) {
         super(R.layout.item_recents, list);
+        // Observers are called newest first. Registering here, before any RecyclerView attaches,
+        // makes this one run after the RecyclerView has recorded the same change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshCardEdge(positionStart - 1, 1);
+                refreshCardEdge(positionStart + itemCount, 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshCardEdge(positionStart - 1, 2);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshCardEdge(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + itemCount);
+            }
+        });
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RecentAddress item) {
-        ShadowLayout shadowLayout = helper.getView(R.id.view_shadow);
-
         AppCompatTextView tv_address = helper.getView(R.id.tv_address);
         // A non-empty name is shown as "@name"; otherwise the raw address is shown.
         tv_address.setText(TextUtils.isEmpty(item.getName()) ? item.getAddress() : ("@" + item.getName()));
@@ -55,11 +76,33 @@
             tv_remark.setVisibility(View.GONE);
         }
 
-        // Adapter position 1 is treated as the first item and position equal to the data size as
-        // the last, which assumes one row before the data. With three items at positions 1 to 3,
-        // position 1 is first and position 3 is last.
-        boolean isFirstChild = (helper.getAdapterPosition() - 1) == 0;
-        boolean isLastChild = helper.getAdapterPosition() == getData().size();
+        bindCardEdge(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, RecentAddress item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CARD_EDGE)) {
+            bindCardEdge(helper, item);
+        }
+    }
+
+    // Positions are adapter positions; any part of the range outside the list is ignored.
+    private void refreshCardEdge(int positionStart, int count) {
+        int start = Math.max(positionStart, 0);
+        int end = Math.min(positionStart + count, getItemCount());
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_CARD_EDGE);
+        }
+    }
+
+    private void bindCardEdge(BaseViewHolder helper, RecentAddress item) {
+        ShadowLayout shadowLayout = helper.getView(R.id.view_shadow);
+
+        // The item is compared with the ends of the data itself, so it does not matter how many
+        // rows come before the data.
+        List<RecentAddress> data = getData();
+        boolean isFirstChild = data.get(0) == item;
+        boolean isLastChild = data.get(data.size() - 1) == item;
 
         int cornerRadius = DensityUtils.dp2px(getContext(), 16);
         int topBottomPadding = DensityUtils.dp2px(getContext(), 8);
